Tapping a search result opens a preview of that one image only. To look at the next result the user has to close the preview, find the next cell in the grid and tap again. Searches usually return several images, so this is tedious.

The preview should open on the tapped result and let the user swipe back and forth through all results in grid order. Results without content must not become blank pages. Tapping such an item should behave exactly as it does today. Nothing else about the screen should change.

Today `onItemClick` gets the shared `ImagePreview` instance and points it at the activity. It reads the content of the tapped item through the field `adapter`. It passes that single string to `setImage`, turns on the download and origin buttons, and starts the preview. Whatever else the search returned is invisible from inside the preview. Browsing the results therefore means one open and one close per image, which works against a screen whose whole job is showing a grid of matches.

The preview library the file already uses can take a whole list of images through `setImageList` and a starting position through `setIndex`. It lets the user page through them. The data is already at hand as well: `this.adapter.getData()` holds the items in the order the grid shows them. So the feature can be built from calls on objects the method already touches.

I could have kept `dataList` and read the contents from it. I prefer the adapter's own data. `dataList` is replaced by the search before `applyData` hands it to the adapter 500 ms later. The adapter's list is, by definition, what the user was looking at when they tapped, and adapter positions index it directly. A tap can only arrive for a cell that exists, so `position` is valid in that list.

The main design question is what to do with items whose content is null or empty. Today such an item still reaches `setImage`, and whatever the preview does with it happens. If every result went into the list unfiltered, a user swiping through good images could land on blank or broken pages belonging to other items. I add a small static helper, `isPreviewable`, that accepts a string only when it is non-null and non-empty. The list passed to the preview holds only such contents.

Filtering means list positions no longer match adapter positions. So while building the list I record how many previewable entries come before the tapped item. That count becomes the preview's start index. It is taken at the moment the loop reaches `i == position`, before the tapped content itself is appended, so it points at that content.

When the tapped item is itself not previewable, there is nothing sensible to page from. I keep today's behaviour there: `setImage` receives the same string as before. This branch also calls `setIndex(0)`. `ImagePreview` is a singleton, and an index left over from an earlier multi-image preview might otherwise stay in place. The library probably resets its state when a preview closes, but setting the index explicitly costs nothing and matches the single-image case. The download and origin buttons and the `start()` call stay exactly where they are for both branches.

Here are two examples. Say the grid holds three items with contents "a.jpg", "b.jpg" and "c.jpg", and the user taps position 1. Today the preview gets just "b.jpg" and there is nothing to swipe to. With the change, the list is ["a.jpg", "b.jpg", "c.jpg"], the index is 1, and the preview opens on "b.jpg" with its neighbours either side.

Now say the contents are "a.jpg", null and "c.jpg". Tapping position 2 builds ["a.jpg", "c.jpg"] with index 1, so the preview still opens on "c.jpg" and the null item is skipped. Tapping position 1 takes the fallback branch and hands null to `setImage`, exactly as now.

Nothing outside the click path changes. The title, grid layout, empty view, search timing and the static `start(Context, String, int)` signature are all left alone. `MainActivity` and `ShareFragment` call that method with a keyword and type 1, and they keep working unchanged. The unused `adapter` parameter of `onItemClick` stays, since the lambda in `init` passes it. The comment inside `onItemClick` that describes "the item's content is passed as the image to preview" would become false for the common case, so I rewrite it. I also rewrite the class header sentence that says tapping opens "a preview of its content".

A test should pin down three things. First, with all items previewable, tapping position n starts the preview with the full content list in grid order and index n. Second, with gaps, the gaps are left out and the index shifts down by the number of gaps before the tapped item. Third, a tapped item with null or empty content still sends that value to `setImage` on its own. An existing test already builds the activity from an Intent, so such checks could probably sit alongside it once the adapter holds known items.

@@ -1,6 +1,7 @@
 /*
  * Searches for the keyword passed as the "title" extra and shows matching DataModel items in a
- * three-column image grid. Tapping an item opens a preview of its content. init builds the grid
+ * three-column image grid. Tapping an item opens a preview on its content that can be swiped
+ * through every result with content, in grid order. init builds the grid
  * and adapter, then posts the search onto the main-thread queue. After a further 500 ms the
  * results are handed to the adapter, so dataList is only read and written on the main thread.
  */
@@ -75,12 +76,41 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ImagePreview imagePreview = ImagePreview.getInstance();
         imagePreview.setContext(activity);
-        // Uses the field adapter, the same ImageAdapter the click came from; the item's content is
-        // passed as the image to preview.
-        imagePreview.setImage(this.adapter.getItem(position).getContent());
+        // Uses the field adapter, the same ImageAdapter the click came from.
+        String content = this.adapter.getItem(position).getContent();
+        if (isPreviewable(content)) {
+            // Every result with content goes to the preview in grid order so the user can swipe
+            // between them; the preview opens on the tapped item.
+            List<String> images = new ArrayList<>();
+            int index = 0;
+            List<DataModel> items = this.adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                String itemContent = items.get(i).getContent();
+                if (!isPreviewable(itemContent)) {
+                    continue;
+                }
+                if (i == position) {
+                    index = images.size();
+                }
+                images.add(itemContent);
+            }
+            imagePreview.setImageList(images);
+            imagePreview.setIndex(index);
+        } else {
+            // Nothing to page through from an item without content; it is passed on alone.
+            imagePreview.setImage(content);
+            imagePreview.setIndex(0);
+        }
         imagePreview.setShowDownButton(true);
         imagePreview.setShowOriginButton(true);
         imagePreview.start();
+    }
+
+    /**
+     * An item can be paged to in the preview only if its content is non-null and non-empty.
+     */
+    private static boolean isPreviewable(String content) {
+        return content != null && !content.isEmpty();
     }
 
     private void applyData() {
